Several menu prompts in the voice file enum spell out the same wording by hand. The closing "，返回请按*号键" choice is copied into eight entries. The record-playback menu is written twice, once with the return choice and once without. The listen-new and listen-old menus are repeated inside the combined listen menu. Any change to that wording has to be made in every copy, and a missed copy would quietly leave one prompt out of step with the others. Each shared piece of wording should be written once. Every code, every returned text and the constant order must stay exactly as they are.

Each constant in the enum passes two literal strings to the constructor: the playback code and the Chinese prompt text that getName() returns. Most of the menu texts are written out in full, so shared wording is copied between entries. The suffix "，返回请按*号键" closes S_RECORD_PLAY_PRESS_RETURN, all five S_LISTEN_* menus, S_PLEASE_ENTER_GREETING_NUMBER and S_RECORD_GREETING. The text of S_RECORD_PLAY_PRESS_RETURN is the whole of S_RECORD_PLAY_PRESS plus that suffix. S_LISTEN_NEW_AND_OLD_MESSAGE is the "收听未读留言请按1" menu joined by a full-width comma to the "收听已读留言请按2，删除所有已读留言请按3" menu, and each of those also appears alone in S_LISTEN_NEW_MESSAGE and S_LISTEN_OLD_MESSAGE. A rewording done by hand has to find every copy.

The obvious fix would be private static final String fields in the enum body, but they do not work here. Enum constants must come first. A simple-name reference from a constant's arguments to a static field declared after them is an illegal forward reference. A second idea is to build one constant's text from another constant's getName(). That works for S_RECORD_PLAY_PRESS_RETURN, which follows S_RECORD_PLAY_PRESS, but not for the listen menus. S_LISTEN_NEW_AND_OLD_MESSAGE is declared before S_LISTEN_OLD_MESSAGE. A qualified reference would compile but read null during class initialisation, and reordering the constants would change ordinal() and values() order, which other code may rely on.

So I put the shared wording in a small private static nested class, Prompts, at the end of the enum, and the constants refer to it by qualified name. Every field there is a String literal, and every argument that uses them is built with + from those fields and literals. The arguments are therefore compile-time constant expressions. The compiler folds them into the same interned literals the enum has today, and nothing runs at class-initialisation time that could see an uninitialised value. The nested class gets a private constructor because it is only a holder.

The fragments are RETURN_SUFFIX ("，返回请按*号键", including its full-width comma), RECORD_PLAY_MENU, LISTEN_NEW_MENU and LISTEN_OLD_MENU. The greeting menus and the two next-message menus keep their own leading wording as literals and take only the suffix. Their bodies are not repeated anywhere else, and splitting them further would make them harder to read without removing any real duplication. G_RETURN_TO_UPPER uses different wording ("返回上一层请按#") and stays as it is. The exact text matches between G_NUMBER and G_YOUR_NUMBER_IS, and between the two input-incorrect prompts, are a different matter. They are separate recordings with separate codes, and their comments already explain that the text is not a key, so I leave them alone.

I checked every affected text for how it splits at the suffix. In all eight, the part before "返回" ends with a full-width "，". In the greeting-number prompt, the earlier ASCII comma in "欢迎语号,范围" stays inside the literal. S_LISTEN_NEXT_MESSAGE splits after "收听留言时间、留言者信息请按8". S_LISTEN_NEXT_MESSAGE_FORWARD splits after "回复留言请按7".

Two examples. S_LISTEN_NEW_MESSAGE.getName() today returns the literal "收听未读留言请按1，返回请按*号键". Afterwards it returns LISTEN_NEW_MENU + RETURN_SUFFIX, which is "收听未读留言请按1" followed by "，返回请按*号键", the same string. S_RECORD_PLAY_PRESS_RETURN.getName() today returns "录音回放请按1，保存请按2，重新录音请按3，取消录音请按4，返回请按*号键". Afterwards it is RECORD_PLAY_MENU followed by RETURN_SUFFIX, again character for character the same. None of the codes change, so callers that build PlaybackCommand arrays from getCode(), such as G_UNREGISTER_SUCCESS.getCode() or G_CANCEL_SUCCESS_GOODBYE.getCode(), get what they get today.

The header comment says nothing in the enum is computed. That is still true at run time, but it should also say that some texts are joined from compile-time constants, so I adjust that sentence. I add short comments to S_RECORD_PLAY_PRESS_RETURN and to the holder class that explain how the texts are composed.

A test should compare getName() for every constant touched here against its full literal text, so a dropped comma or a swapped fragment fails at once. It should also check that getCode() and values() order are unchanged for those constants.

@@ -1,6 +1,7 @@
 /*
  * Maps each voice prompt constant to two fixed strings: a short code, and the Chinese sentence the
- * prompt speaks or, for a few tones, a description of the sound. Nothing here is computed. The
+ * prompt speaks or, for a few tones, a description of the sound. Nothing here is computed at run
+ * time: prompts that share wording are joined from compile-time constants. The
  * constructor stores both strings, and two getters hand them back unchanged, so callers pick a
  * constant and read getCode() for the identifier or getName() for the text. The enum keeps no
  * mutable state and provides no lookup from a code back to a constant.
@@ -96,9 +97,12 @@
 
     G_BEEP("beep" ,"滴音"),
 
-    S_RECORD_PLAY_PRESS("s-record-play-press" ,"录音回放请按1，保存请按2，重新录音请按3，取消录音请按4"),
-
-    S_RECORD_PLAY_PRESS_RETURN("s-record-play-press-return" ,"录音回放请按1，保存请按2，重新录音请按3，取消录音请按4，返回请按*号键"),
+    S_RECORD_PLAY_PRESS("s-record-play-press" ,Prompts.RECORD_PLAY_MENU),
+
+    /**
+     * The record menu of S_RECORD_PLAY_PRESS followed by the shared return-key choice.
+     */
+    S_RECORD_PLAY_PRESS_RETURN("s-record-play-press-return" ,Prompts.RECORD_PLAY_MENU + Prompts.RETURN_SUFFIX),
 
     G_CANCEL_FAIL_GOODBYE("g-cancel-fail-goodbye" ,"取消失败，再见"),
 
@@ -128,15 +132,15 @@
 
     S_SORRY_USER_MESSAGE_FULL("s-sorry-user-message-full" ,"对不起，该用户留言已满，再见"),
 
-    S_LISTEN_NEW_AND_OLD_MESSAGE("s-listen-new-and-old-message" ,"收听未读留言请按1，收听已读留言请按2，删除所有已读留言请按3，返回请按*号键"),
-
-    S_LISTEN_NEW_MESSAGE("s-listen-new-message" ,"收听未读留言请按1，返回请按*号键"),
-
-    S_LISTEN_OLD_MESSAGE("s-listen-old-message" ,"收听已读留言请按2，删除所有已读留言请按3，返回请按*号键"),
-
-    S_LISTEN_NEXT_MESSAGE("s-listen-next-message" ,"收听下一条请按1，收听上一条请按2，重听请按3，删除请按5，删除所有已读留言请按6，回复留言请按7，收听留言时间、留言者信息请按8，返回请按*号键"),
-
-    S_LISTEN_NEXT_MESSAGE_FORWARD("s-listen-next-message-forward" ,"收听下一条请按1，收听上一条请按2，重听请按3，转发请按4，删除请按5，删除所有已读留言请按6，回复留言请按7，返回请按*号键"),
+    S_LISTEN_NEW_AND_OLD_MESSAGE("s-listen-new-and-old-message" ,Prompts.LISTEN_NEW_MENU + "，" + Prompts.LISTEN_OLD_MENU + Prompts.RETURN_SUFFIX),
+
+    S_LISTEN_NEW_MESSAGE("s-listen-new-message" ,Prompts.LISTEN_NEW_MENU + Prompts.RETURN_SUFFIX),
+
+    S_LISTEN_OLD_MESSAGE("s-listen-old-message" ,Prompts.LISTEN_OLD_MENU + Prompts.RETURN_SUFFIX),
+
+    S_LISTEN_NEXT_MESSAGE("s-listen-next-message" ,"收听下一条请按1，收听上一条请按2，重听请按3，删除请按5，删除所有已读留言请按6，回复留言请按7，收听留言时间、留言者信息请按8" + Prompts.RETURN_SUFFIX),
+
+    S_LISTEN_NEXT_MESSAGE_FORWARD("s-listen-next-message-forward" ,"收听下一条请按1，收听上一条请按2，重听请按3，转发请按4，删除请按5，删除所有已读留言请按6，回复留言请按7" + Prompts.RETURN_SUFFIX),
 
     G_DELETE_SUCCESS("g-delete-success" ,"删除成功"),
 
@@ -154,9 +158,9 @@
 
     S_SORRY_MESSAGE_FORWARD_FAIL("s-sorry-message-forward-fail" ,"对不起，留言转发失败"),
 
-    S_PLEASE_ENTER_GREETING_NUMBER("s-please-enter-greeting-number" ,"请输入您想要操作的欢迎语号,范围是从1到5，返回请按*号键"),
-
-    S_RECORD_GREETING("s-record-greeting" ,"录制欢迎语请按1，删除欢迎语请按2，返回请按*号键"),
+    S_PLEASE_ENTER_GREETING_NUMBER("s-please-enter-greeting-number" ,"请输入您想要操作的欢迎语号,范围是从1到5" + Prompts.RETURN_SUFFIX),
+
+    S_RECORD_GREETING("s-record-greeting" ,"录制欢迎语请按1，删除欢迎语请按2" + Prompts.RETURN_SUFFIX),
 
     S_NO_GREETING_PRESENT("s-no-greeting-present" ,"当前没有欢迎语"),
 
@@ -250,4 +254,26 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Wording shared by several prompts. It lives in its own class so the constant declarations
+     * above can refer to it by qualified name; every value is a compile-time constant, so the
+     * texts returned by getName() are still plain string literals.
+     */
+    private static final class Prompts {
+
+        /**
+         * Closing choice of every menu that lets the caller go back with the * key.
+         */
+        static final String RETURN_SUFFIX = "，返回请按*号键";
+
+        static final String RECORD_PLAY_MENU = "录音回放请按1，保存请按2，重新录音请按3，取消录音请按4";
+
+        static final String LISTEN_NEW_MENU = "收听未读留言请按1";
+
+        static final String LISTEN_OLD_MENU = "收听已读留言请按2，删除所有已读留言请按3";
+
+        private Prompts() {
+        }
+    }
 }
